The home-screen section for the user's own quizzes shows them in whatever order they happen to be loaded, and nothing in the section arranges them. With more than a handful of quizzes, finding one means reading the whole list. Please list them by quiz name in the way a person would expect: letter case should not matter, the device language's alphabet should apply, and numbers inside names should count by value, so "Unit 2" comes before "Unit 10". Quizzes whose names rank equal should keep their current relative order, and a quiz without a name must not break the section.

The section takes the list that AssetHelper.loadUserQuizzesWithStates returns and walks it straight into navigation items. Nothing between the load and the loop decides an order, so the rows on the home screen follow whatever the loading call yields. That call may well have an order of its own, such as creation or storage order, but this section neither asks for one nor states one. For a list of things the user has named, the name is the only handle they have when scanning it, so it is the natural key.

The obvious route is to sort on getQuizName with a plain string comparison, and that is not good enough here. Comparing by character codes puts every capital letter before every small one and pushes accented letters past z. It also reads digits one at a time, so "Unit 10" lands ahead of "Unit 2". People number their own quizzes all the time, so that last flaw would be the first thing they notice. A Collator solves the first two problems using the default locale, but by default it still treats digits as characters, so the numeric part needs handling of its own.

I therefore compare names run by run, where a run is a stretch of digits or a stretch of anything else. Two digit runs compare by value, and two text runs go through the Collator. The Collator is set to SECONDARY strength, so accents still separate names while case does not. The strength matters more than it seems: at the stricter default, "unit " and "Unit " would already differ in their first run, and the numbers after them would never be reached.

Take three quizzes that load as "Unit 10", "unit 2", "Unit 1". Today the section lists them exactly like that. Under the new ordering, "unit 2" against "Unit 10" first compares "unit " with "Unit ", which ties, and then 2 with 10, which puts "unit 2" ahead. The result is "Unit 1", "unit 2", "Unit 10". For "Unit 2" against "Unit 2b", the first two runs tie and only the second name has anything left, so the remaining lengths give 0 minus 1 and the shorter name comes first.

A digit run meeting a text run needs a rule of its own. Handing that pair to the Collator looks harmless but can make the order contradict itself. A character such as a superscript two is not a digit for Character.isDigit, yet a collator may rank it near the ordinary 2. It could then fall after "10" and before "5" while 5 falls before 10 by value, which is a cycle, and the library sort is allowed to throw when it detects one. Putting digits before text in every mixed case rules that out, because each kind of run then has one consistent order and the names compare run after run.

Digit runs can be any length, since a user may type a long date stamp or a phone-like number into a name. Parsing to int or long would throw on those, so I use BigInteger, which also accepts the non-Latin digits that Character.isDigit recognises. Leading zeros vanish by value, so "Unit 02" and "Unit 2" tie. Collections.sort is stable, so ties stay in load order.

A null name passes through setName without being touched in this loop, whereas a comparator that calls length on it would fail and take the section down. The comparator reads a null name as empty. Such a quiz has no runs, so it sorts ahead of the named ones. Only the comparison sees the substitute; the item still receives the quiz's own name.

I sort a copy instead of the returned list. I don't know whether AssetHelper ever hands the same list to someone else, and reordering it in place would be a side effect this section has no business having. The copy holds the same quizzes, so each item is built from the same data as before and the total is unaffected. HomeSectionLoaderFragment constructs the loader with a context and a navigation item, and that constructor does not change. If the screen shows only the first few items of a section, which still has to be checked, the new order will also decide which quizzes appear there.

A test should pin the mixed-case numbered example, a digit run too long for a long, a null name beside normal ones, and two names that tie staying in load order. It should also compare names that start with a digit, a letter and a superscript digit in every pairing, to confirm that the order never contradicts itself. The locale should be fixed in the test, because the Collator follows the default one.

@@ -2,7 +2,8 @@
  * Builds the home-screen section that lists the user's own quizzes. Each quiz from
  * AssetHelper.loadUserQuizzesWithStates becomes a navigation item. The purchase flag on the
  * section's own navigation item decides whether every item opens its quiz or the upgrade screen,
- * and which counter the quiz total goes into.
+ * and which counter the quiz total goes into. The items are ordered by quiz name, with numbers
+ * inside the names compared by value.
  */
 package com.qualadex.android.loader;
 
@@ -17,7 +18,11 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.UserQuizAsset;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeSectionCustomQuizLoader extends HomeSectionBaseLoader {
 
@@ -37,7 +42,9 @@
 
         // Collect section items.
         Context context = getContext();
-        ArrayList<UserQuizAsset> userQuizzes = AssetHelper.loadUserQuizzesWithStates(context, false);
+        // Sort a copy, so that the list handed out by AssetHelper keeps its own order.
+        ArrayList<UserQuizAsset> userQuizzes = new ArrayList<>(AssetHelper.loadUserQuizzesWithStates(context, false));
+        Collections.sort(userQuizzes, new QuizNameComparator());
         for (UserQuizAsset userQuiz : userQuizzes) {
             NavigationItemAsset item = new NavigationItemAsset();
             item.setId(userQuiz.getId());
@@ -73,4 +80,52 @@
         return data;
     }
 
+    // Compares quiz names run by run, a run being a stretch of digits or of anything else.
+    private static final class QuizNameComparator implements Comparator<UserQuizAsset> {
+        private final Collator mCollator = Collator.getInstance();
+
+        QuizNameComparator() {
+            // Accents count, letter case does not.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(UserQuizAsset left, UserQuizAsset right) {
+            String leftName = left.getQuizName() == null ? "" : left.getQuizName();
+            String rightName = right.getQuizName() == null ? "" : right.getQuizName();
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < leftName.length() && rightPos < rightName.length()) {
+                int leftEnd = findRunEnd(leftName, leftPos);
+                int rightEnd = findRunEnd(rightName, rightPos);
+                int result = compareRuns(leftName.substring(leftPos, leftEnd), rightName.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (leftName.length() - leftPos) - (rightName.length() - rightPos);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean isLeftNumber = Character.isDigit(left.charAt(0));
+            if (isLeftNumber != Character.isDigit(right.charAt(0))) {
+                // Numbers always go before text, which keeps the order free of contradictions.
+                return isLeftNumber ? -1 : 1;
+            }
+            return isLeftNumber ? new BigInteger(left).compareTo(new BigInteger(right)) : mCollator.compare(left, right);
+        }
+
+        private static int findRunEnd(String name, int start) {
+            boolean isNumber = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
